Binding a row in the tag dialog's list does far more work than it needs to, and it runs on every scroll and after every notifyDataSetChanged. The tinted icon is looked up twice for each row. Each lookup boxes the color into a hash map key several times. The uses label color is resolved from resources on every bind. Picking a color in edit mode also re-tints a fresh icon on every click. Please make row binding and color previewing cheaper. What each row shows, and how taps, swipes, edits and deletes behave, must not change.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and this adapter triggers those often: on save, on tap-to-holder, on delete, on addToList, on refreshList, and whenever a touch leaves edit mode. So whatever getView does per call is multiplied by the visible row count many times over.

Today the icon work in getView happens twice. The first block checks colorDrawablesHash.containsKey with tags.get(position).getColor() - 0x1000000. It then either gets the cached drawable or builds and tints one and puts it in the map. Near the end of getView, after the listeners are set, the same block appears again. Its own comment already admits it always takes the cached branch, so it is pure waste: another containsKey and another get on every bind.

Each of those map calls boxes an int key. The keys are opaque ARGB values. For the first color button, 0xfb3335, the key is 0xfb3335 - 0x1000000 = -314571. That is far outside the small Integer cache, so each call allocates a new Integer. On a cached bind the present code does containsKey plus get in the first block and the same again in the second. That is four boxed keys and four hash lookups per row per bind, plus the tags.get(position).getColor() calls wrapped around them. On an uncached first bind it also tints and puts, then looks the value up twice more in the duplicate block.

I want one lookup per bind with no boxing. The map is keyed by int and holds a handful of entries, at most one per distinct color. android.util.SparseArray fits exactly: get returns null when a key is absent, so a single get replaces containsKey plus get. It does a binary search over a primitive int array, so no Integer is allocated. colorDrawablesHash is private, so changing its type to SparseArray<Drawable> touches only this class. The HashMap import then becomes unused because of this change, so I swap it for the SparseArray import.

I also want the lookup-or-tint logic in one place instead of two copies. I will add a private helper that takes the tag color and does the rest. It subtracts 0x1000000 once, tries the cache, and otherwise builds the mutated, newDrawable copy of tag_black with the SRC_IN filter and stores it. It returns the drawable. getView then sets the row icon with a single call, and the duplicate block at the end goes away entirely. The key stays the same adjusted value that is passed to the color filter, so the field's comment remains accurate.

The color-button handler in configure is the other place that tints. On every click it pulls tag_black from resources, mutates it and tints it. It also makes a stray colorDrawablesHash.get(0) call whose result is thrown away. Someone flicking between colors re-tints the same few drawables over and over. The save handler then calls notifyDataSetChanged, and getView may tint the chosen color yet again if no other row used it. Routing the preview through the same helper fixes both problems. Each color is tinted once for the lifetime of the adapter, and the drawable shown as a preview is the same instance the row shows after saving. I considered keeping the preview separate so it never touches the cache. However, rows already share cached drawables across ImageViews, so sharing one more is consistent with how the adapter already works. The stray get(0) simply disappears.

The uses label color is resolved with Utils.getColor(act, R.color.db_light_gray) on every bind. That value cannot change for the life of the adapter. I will resolve it once in the constructor into a final int field and pass the field to setTextColor in getView. The constructor already resolves animOffset from resources in the same way, so this matches existing practice.

The binding code also calls tags.get(position) repeatedly: for both name setters, for the icon, and for getUses. I will fetch the entry once into a local at the start of binding. I will deliberately leave the listeners alone. They read tags.get(position) when they fire, and that is later than binding. By then the list may have been re-sorted by addToList or replaced by refreshList, so a value captured at bind time could be the wrong entry. A short comment at the local will say that, so nobody later "simplifies" the listeners to use it. The lock on tags in getView is unchanged, and the local is read inside it.

Edge cases. A color the cache has never seen behaves exactly as the present first block does: same mutate and newDrawable, same filter, same key. A tag whose color matches no button still gets its own cache entry. The preview for an unsaved pick now lands in the cache, which is harmless: it is a handful of small drawables at most, one per button color. Rows that were never edited render identically, because the drawable for a given color is built the same way whichever path creates it first.

I thought about going further and creating the listeners once per recycled view, storing the position in the ViewHolder. OnSwipeTouchListener is allocated on every bind and probably builds a gesture detector each time. But all four listeners close over the final position and read it in many places. Turning that into a holder field is a much larger and riskier rewrite of the tap, swipe, delete and save logic. I will keep this change to the drawing work, which is where the clear duplication is.

Callers are unaffected. TagDialogFragment constructs the adapter with the same five arguments and calls refreshList and addToList, and none of those signatures change. getCount, getItem and getItemId stay as they are. The events posted on save and delete are untouched, as are the keyboard timer and the slide animation.

A test should pin three things. First, two rows with the same tag color end up with the identical Drawable instance. Second, after clicking a color button and saving, the rebound row shows the same instance the preview used. Third, tvUses still gets the db_light_gray color and the right plural text for uses of 0, 1 and several. A bind of a row with color 0xfb3335 should leave exactly one cache entry, at key -314571, and a second bind should not add another.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -81,7 +81,11 @@
 	 * Tinted icon drawables keyed by the same adjusted color value that is passed to the color
 	 * filter, so each distinct color is tinted only once.
 	 */
-	private HashMap<Integer, Drawable> colorDrawablesHash;
+	private SparseArray<Drawable> colorDrawablesHash;
+	/**
+	 * The uses label color, resolved once here instead of on every row bind.
+	 */
+	private final int usesTextColor;
 	private InputMethodManager imm;
 	final LayoutInflater inflater;
 	/**
@@ -107,7 +111,8 @@
 		this.act = act;
 		llHorizontalHolder = horizontalScroll;
 		editText = etNewTag;
-		colorDrawablesHash = new HashMap<Integer, Drawable>();
+		colorDrawablesHash = new SparseArray<Drawable>();
+		usesTextColor = Utils.getColor(act, R.color.db_light_gray);
 		this.removedTagsIds = removedTagsIds;
 
 		this.imm = (InputMethodManager) this.act
@@ -211,32 +216,19 @@
 			// The offset is set from swipedPosition each time, so a recycled view does not keep
 			// another row's slide.
 			holder.rlMoveable.setTranslationX(swipedPosition == position ? -animOffset : 0);
-			holder.etTagName.setText(tags.get(position).getName());
-			holder.tvTagName.setText(tags.get(position).getName());
+			// The row's entry is fetched once for binding; the listeners below still read
+			// tags.get(position) when they fire, since the list may change in between.
+			DBTagQuery item = tags.get(position);
+			holder.etTagName.setText(item.getName());
+			holder.tvTagName.setText(item.getName());
 			holder.rlMoveable.setBackgroundColor(Color.WHITE);
 			holder.tvTagName.setTextColor(Color.BLACK);
 			holder.etTagName.setTextColor(Color.BLACK);
-			holder.tvUses.setTextColor(Utils.getColor(act,
-					R.color.db_light_gray));
-
-			if (colorDrawablesHash.containsKey(tags.get(position).getColor()
-					- 0x1000000)) {
-				holder.imvTag.setImageDrawable(colorDrawablesHash.get(tags
-						.get(position).getColor() - 0x1000000));
-			} else {
-				// The drawable is mutated and a new copy is taken from it, so tinting it does not
-				// change other users of the same resource.
-				Drawable drawable = Utils.getDrawable(act,
-						R.drawable.tag_black).mutate().getConstantState()
-						.newDrawable();
-				drawable.setColorFilter((tags.get(position).getColor()
-						- 0x1000000), PorterDuff.Mode.SRC_IN);
-				colorDrawablesHash.put(
-						tags.get(position).getColor() - 0x1000000, drawable);
-				holder.imvTag.setImageDrawable(drawable);
-			}
-
-			int uses = tags.get(position).getUses();
+			holder.tvUses.setTextColor(usesTextColor);
+
+			holder.imvTag.setImageDrawable(getTagIcon(item.getColor()));
+
+			int uses = item.getUses();
 			// The plural form is picked by the use count, which is also passed in as the
 			// formatting argument.
 			holder.tvUses.setText(act.getResources().getQuantityString(
@@ -467,23 +459,6 @@
 				}
 			});
 
-			// Repeats the icon lookup above; because that lookup already filled the cache for this
-			// color, this always takes the cached branch.
-			if (colorDrawablesHash.containsKey(tags.get(position).getColor()
-					- 0x1000000)) {
-				holder.imvTag.setImageDrawable(colorDrawablesHash.get(tags
-						.get(position).getColor() - 0x1000000));
-			} else {
-				Drawable drawable = Utils.getDrawable(act,
-						R.drawable.tag_black).mutate().getConstantState()
-						.newDrawable();
-				drawable.setColorFilter((tags.get(position).getColor()
-						- 0x1000000), PorterDuff.Mode.SRC_IN);
-				colorDrawablesHash.put(
-						tags.get(position).getColor() - 0x1000000, drawable);
-				holder.imvTag.setImageDrawable(drawable);
-			}
-
 			return rowView;
 		}
 	}
@@ -496,6 +471,24 @@
 		view.animate().setDuration(300);
 		view.animate().start();
 		rlSwipedView = view;
+	}
+
+	/**
+	 * Returns the tag icon tinted for the given tag color, tinting and caching it on first use, so
+	 * each distinct color is tinted only once.
+	 */
+	private Drawable getTagIcon(int color) {
+		int tint = color - 0x1000000;
+		Drawable drawable = colorDrawablesHash.get(tint);
+		if (drawable == null) {
+			// The drawable is mutated and a new copy is taken from it, so tinting it does not
+			// change other users of the same resource.
+			drawable = Utils.getDrawable(act, R.drawable.tag_black).mutate()
+					.getConstantState().newDrawable();
+			drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+			colorDrawablesHash.put(tint, drawable);
+		}
+		return drawable;
 	}
 
 	/**
@@ -520,13 +513,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					button.setSelected(true);
-					// This preview drawable is tinted fresh and is not put in the cache.
-					Drawable drawable = Utils.getDrawable(act, R.drawable.tag_black).mutate();
 					colorToApply = button.getColor();
-					drawable.setColorFilter((colorToApply - 0x1000000),
-							PorterDuff.Mode.SRC_IN);
-					colorDrawablesHash.get(0);
-					imvToUpdate.setImageDrawable(drawable);
+					// The preview uses the shared icon cache, so switching back and forth between
+					// colors tints each color only once.
+					imvToUpdate.setImageDrawable(getTagIcon(colorToApply));
 					clearColorSelection(button.getColor(), buttons);
 				}
 			});
